On the page for a media item that is not yet downloaded, what the user sees depends on earlier states, not only the current one. Retrying after a failure leaves the download and delete controls up beside the running progress. If work stops without failing, the old percentage stays frozen, and after muxing the controls stay hidden too. A download at exactly 100 is not drawn at all. While work is running, the page should show only progress, including at 100. When nothing is running, it should show only the controls. Percentages, labels, colours and the conditions for leaving the page stay the same.

updateProgress turns one DroneMediaInfo into the look of the page. It walks a chain of conditions over the download, effect and mux states, and the first match touches the views. This only works if every branch sets every view that any other branch may have changed. The present branches do not, so the result depends on which branch ran before.

The bottom bar shows this most clearly. The failure branch sets rlBottomBar and ivDelete visible, makes ivDownload clickable and hides rlProgress. The mux branch hides rlBottomBar and shows rlProgress. The effect and download branches show rlProgress but never touch rlBottomBar. In those two phases the bar is simply whatever the last branch left behind.

Take a retry. The item arrives with downloadState Failed, so the bar is visible and the progress panel is gone. Then it arrives as Downloading at 40, with the effect and mux idle. Under the present lines the download branch writes 40%, shows the panel and sets the green colour, but the bar stays up with a clickable download button. With the new lines the same input gives 40%, the same label and the same colour, with the bar and the delete button hidden.

The opposite leftover is worse. Suppose mux is running at 30: the bar is hidden and the panel shows 30%. If the next item has mux and effect idle and a download state that is neither Failed, Pending, Downloading nor Success, no branch matches. The panel stays at 30% and the bar stays hidden, so the page offers neither download nor delete. The chain needs a final case for "nothing is running" that brings the actions back.

The third gap is the bound in the download condition. It requires downloadProgress < 100, so an item that is Downloading at exactly 100 matches nothing unless another state catches it. Today that leaves the previous figure, perhaps 97%, on screen. Once there is a fallback, this gap would do real harm: the action buttons would flash up at 100 while the download state still says Downloading. So I have to drop the bound along with adding the fallback. Downloading at 100 then draws 100% with the downloading label.

I considered just adding the missing rlBottomBar line to the effect and download branches. That would fix the retry case but leave three copies of the same six or seven view calls, and that duplication is how the branches drifted apart. I prefer two small functions, showActions and showWork, which share one switch, setWorking. A branch then decides only which of the two pictures applies and with what figures, and it cannot forget half of it.

setWorking flips four things together: the bar, the delete button, whether the download button can be clicked, and the progress panel. The failure branch already restores the first three explicitly, so I treat them as one group and hide them as one group. Whether ivDelete sits inside rlBottomBar depends on the layout, which I still have to check. Setting both gives the same picture either way.

Hiding the controls during a download does take away the chance to start a delete in the middle of it. I accept that because the mux branch already hides the bar while it works, and a download button beside a moving percentage invites a second start request. Once the work fails or stops, both controls return.

The fallback must not fire when the page is about to leave. A non-group download that is Success, with effect and mux idle and isSync false, matches no branch today, and the check after the chain then calls sendRefreshResult. An unconditional else would bring the buttons up just as the page pops. So I compute the completion condition once, before the chain, as finished. The fallback runs only when it is false, and the final check reads the same value. The terms are unchanged, so the page leaves in exactly the cases it leaves today.

Another option is to move the completion check to the top and return early. I decide against it. The chain has its own terms for a successful effect, with and without isSync, and returning first would make them unreachable and skip drawing that happens now. Keeping the order means leaving still comes after the last draw.

Group media is the case where a successful download does not finish the page. With isSync false and the effect and mux idle, the present code leaves the last percentage standing beside whatever the bar was doing. Under the new code nothing is running and finished is false, so the actions return. With isSync true, the download branch still claims the item and shows the downloading label. An effect probably follows there, which the earlier branch then picks up.

The effect figures must come out the same. With effect 60 and mux 100 the shown value is (60 + 100) / 2, which is 80%. With effect 60 and mux at any other value it is 60%. Both halves of the old if wrote the same two views, so a single expression chooses the number and showWork writes it. A pending effect keeps the waiting label, and every other case in that branch keeps processing, all in color_8D91E0.

One thing stays open. If a retry reports Pending while effectState still holds Failed from the last attempt, the failure branch wins and the actions stay up. Whether the state is reset before a retry is decided where the list is built, so that needs checking there. I leave the order of the conditions alone, because changing it here would be guessing at that contract.

Tests should feed sequences, since single states hide this fault. Failed then Downloading at 40 must end with the panel shown and the bar hidden. Mux running at 30 followed by an item with nothing in progress must end with the bar shown and the panel gone. Downloading at 100 must read 100%. A finished non-group download must leave the page without the bar appearing first. An effect at 60 must read 80% when mux is at 100 and 60% when mux is at 0. Each final state should also look the same when it is the first one the page receives.

@@ -4,7 +4,8 @@
  * in the shared storage view model. onViewCreated sets mediaInfo and showingMedia first, then
  * bindMediaInfo fills in the title, time and preview, and bindActions wires clicks and collectors.
  * Both methods read those lateinit fields, so that order is required. Download, effect and mux
- * progress arrives through the notDownloadList collector and is drawn by updateProgress. Leaving
+ * progress arrives through the notDownloadList collector and is drawn by updateProgress, which
+ * shows either the action controls or the progress panel, never both. Leaving
  * on completion, deletion, USB connection, Wifi success or a missing item goes through
  * sendRefreshResult, which pops back only once.
  */
@@ -425,73 +426,62 @@
      * @param data 媒体信息
      */
     private fun updateProgress(data: DroneMediaInfo) {
-        // The branches below are checked in order and only the first match updates the UI; the
-        // completion check after them runs whatever branch was taken.
+        // The branches below are checked in order and only the first match updates the UI. Each one
+        // sets the action controls as well as the progress panel, so a given state looks the same
+        // whatever was shown before it. The completion check after them runs whatever branch was
+        // taken.
         val downloadState = data.downloadState
         val downloadProgress = data.downloadProgress
         val effectState = data.effectState
         val effectProgress = data.effectProgress
         val muxProgress = data.muxProgress
         val muxState = data.muxState
+        // The work is finished after a non-group download that succeeded with no effect or mux, any
+        // successful effect, or a finished mux.
+        val finished =
+            (downloadState == DownloadState.Success && !MediaHelper.isGroupMedia(data.mediaData) &&
+                effectState == EffectStatus.Idle && muxState is MuxState.IdleState) ||
+                effectState == EffectStatus.Success || muxState is MuxState.DoneState
 
         // The bottom bar with the download button comes back when the effect succeeded without
         // sync or when download or effect failed.
         if ((effectState == EffectStatus.Success && !data.isSync) ||
             downloadState == DownloadState.Failed || effectState == EffectStatus.Failed
         ) {
-            binding.rlBottomBar.isVisible = true
-            binding.ivDelete.isVisible = true
-            binding.ivDownload.isClickable = true
-            binding.ivDownload.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.download_white))
-            binding.rlProgress.visibility = View.GONE
+            showActions()
         } else if (muxState == MuxState.RunningState || muxState == MuxState.WaitingState) {
-            binding.progress.setProgress(muxProgress, false)
-            binding.tvProgress.text = "$muxProgress%"
-            binding.tvState.isVisible = true
-            binding.tvState.text = getString(R.string.processing)
-            binding.rlBottomBar.isVisible = false
-            binding.rlProgress.visibility = View.VISIBLE
-            binding.progress.setProgressColor(ContextCompat.getColor(requireContext(), R.color.color_00e89a))
+            showWork(muxProgress, R.string.processing, R.color.color_00e89a)
         } else if (effectState == EffectStatus.Effecting || effectState == EffectStatus.Pending ||
             (data.isSync && effectState == EffectStatus.Success) ||
             data.saveLocalState == SaveState.Saving
         ) {
             // When mux is already at 100, effect and mux are averaged, e.g. effect 60 gives
             // (60+100)/2 = 80%. Otherwise only the effect percentage is shown.
-            if (muxProgress == 100) {
-                val pro = (effectProgress + muxProgress) / 2
-                binding.progress.setProgress(pro, false)
-                binding.tvProgress.text = "$pro%"
-            } else {
-                val pro = effectProgress
-                binding.progress.setProgress(pro, false)
-                binding.tvProgress.text = "$pro%"
-            }
-            binding.tvState.isVisible = true
+            val progress =
+                if (muxProgress == 100) {
+                    (effectProgress + muxProgress) / 2
+                } else {
+                    effectProgress
+                }
             // Pending effect shows the waiting label; every other case in this branch shows
             // processing.
-            binding.tvState.text = getString(if (effectState == EffectStatus.Pending) R.string.waiting else R.string.processing)
-            binding.rlProgress.visibility = View.VISIBLE
-            binding.progress.setProgressColor(ContextCompat.getColor(requireContext(), R.color.color_8D91E0))
-        } else if ((downloadState == DownloadState.Downloading && downloadProgress < 100) ||
+            val stateText = if (effectState == EffectStatus.Pending) R.string.waiting else R.string.processing
+            showWork(progress, stateText, R.color.color_8D91E0)
+        } else if (downloadState == DownloadState.Downloading ||
             downloadState == DownloadState.Pending ||
             (data.isSync && downloadState == DownloadState.Success)
         ) {
-            // Downloading below 100, pending, or synced-and-succeeded shows the download
+            // Downloading (100 included), pending, or synced-and-succeeded shows the download
             // percentage in green with the downloading label.
-            binding.progress.setProgress(downloadProgress, false)
-            binding.tvProgress.text = "$downloadProgress%"
-            binding.rlProgress.visibility = View.VISIBLE
-            binding.progress.setProgressColor(ContextCompat.getColor(requireContext(), R.color.color_00e89a))
-            binding.tvState.isVisible = true
-            binding.tvState.text = getString(R.string.downloading)
-        }
-        // Leaves the page once the work is finished: a non-group download that succeeded with no
-        // effect or mux, any successful effect, or a finished mux.
-        if ((downloadState == DownloadState.Success && !MediaHelper.isGroupMedia(data.mediaData) &&
-                effectState == EffectStatus.Idle && muxState is MuxState.IdleState)
-            || effectState == EffectStatus.Success || muxState is MuxState.DoneState
-        ) {
+            showWork(downloadProgress, R.string.downloading, R.color.color_00e89a)
+        } else if (!finished) {
+            // Nothing is running, e.g. the work stopped without failing, or a group download
+            // succeeded with no effect started. The actions come back instead of a stale
+            // percentage. A finished item is skipped, since the page is about to close.
+            showActions()
+        }
+        // Leaves the page once the work is finished.
+        if (finished) {
             sendRefreshResult()
         }
     }
@@ -508,6 +498,47 @@
             setFragmentResult("BUNDLE_SHOULD_REFRESH_STORAGE_LIST", bundle)
             popBackStackSafe()
         }
+    }
+
+    /**
+     * 显示操作按钮并隐藏进度，用于没有任务进行时
+     */
+    private fun showActions() {
+        setWorking(false)
+        binding.ivDownload.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.download_white))
+    }
+
+    /**
+     * 显示任务进度并隐藏操作按钮
+     *
+     * @param progress 进度百分比
+     * @param stateText 状态文案的资源ID
+     * @param progressColor 进度颜色的资源ID
+     */
+    private fun showWork(
+        progress: Int,
+        stateText: Int,
+        progressColor: Int,
+    ) {
+        setWorking(true)
+        binding.progress.setProgress(progress, false)
+        binding.progress.setProgressColor(ContextCompat.getColor(requireContext(), progressColor))
+        binding.tvProgress.text = "$progress%"
+        binding.tvState.isVisible = true
+        binding.tvState.text = getString(stateText)
+    }
+
+    /**
+     * 切换操作按钮与进度的显示，两者不会同时出现
+     *
+     * @param working 是否有任务正在进行
+     */
+    private fun setWorking(working: Boolean) {
+        // All four are set on every call, so nothing is left over from the previous state.
+        binding.rlBottomBar.isVisible = !working
+        binding.ivDelete.isVisible = !working
+        binding.ivDownload.isClickable = !working
+        binding.rlProgress.isVisible = working
     }
 
     /**
